When the external share screen is recreated, for example by a rotation, it replays the last state it was given. A chat or chat-list confirmation that the user has already accepted or declined pops up again, an error toast is shown twice, and a finished share navigates to the main screen again. Replaying a finished share risks sending the content twice.

After a recreation, anything already dealt with should stay dealt with, while a confirmation still waiting for an answer should come back. Picking the same chat again must still prompt. Declining a contact confirmation currently reports nothing to this screen, so that case can stay as it is.

The trouble starts in initReducer. It observes the LiveData returned by viewModel.getStates() and calls render(value) for whatever the LiveData currently holds. LiveData keeps its last value and delivers it to every new observer. The view model survives a configuration change, but the activity does not, so the new activity instance registers a new observer and receives the old state as if it had just been emitted.

The hasObservers() check does not help here. It stops a second observer from being added while one is already registered, but the destroyed activity's observer is removed along with its lifecycle. The recreated activity therefore finds no observer, adds its own, and the last state is rendered once more.

Whether that replay is right depends on the state. For a confirmation that is still open, the replay is useful, because it brings the dialog back after a rotation. For an ErrorState it repeats a toast the user has already seen. For a SharedState or SharedListState it calls navigator.navigate again with the same intent, and this is the worst case, because the main screen probably acts on each share intent it receives.

Answered confirmations are wrong too. Suppose the user picks chat 42 and declines. The decline callback only touches ChatsListFragment.isShowReadyButton, so the LiveData most likely still holds the ConfirmChatState with chatId 42. After a rotation, the present observer calls render with that state and the dialog opens again for a question the user has already answered with no. With the new code, declining marks that state as settled, the recreated activity sees the mark in deliver, and no dialog is created.

So I need the notion of a state being settled, meaning that it needs nothing more from the user. Error and shared states are settled as soon as they are rendered, since rendering is all they ask for. Chat and chat-list confirmations are settled when either callback runs. An unanswered confirmation is never settled, so its dialog still returns after a rotation, just as it does today.

The mark has to survive the recreation, so a plain field in the activity is not enough. The obvious place would be the saved instance state, but that also survives process death, whereas the view model's states do not. After process death, a saved flag could suppress the first state of a completely new view model, which the user has never seen. A Bundle also cannot hold the identity of a state object, so I would have to invent some key for each state.

A small ViewModel holding the last settled state avoids both problems. It lives in the same activity's store as ExternalForwardViewModel, so the two should survive a configuration change together and disappear together with the process. I create it through ViewModelProvider with NewInstanceFactory, so it needs no Koin definition elsewhere. That factory instantiates the class reflectively, which is why the class is internal rather than private. It is read lazily and first used after onCreate has begun, when the view model store is available.

One reference is enough, because the LiveData holds only one value and only that value can be replayed. The reference does not extend the life of anything significant either: a SharedState carries an intent, but the LiveData normally holds the same object anyway.

The comparison must be by identity. If the user declines chat 42 and then picks chat 42 again, the new ConfirmChatState could well equal the old one if these are data classes. An equality check would then swallow the second prompt and the user could not share to that chat. With ===, a newly constructed state is a different object and is rendered. This relies on the view model constructing a state for each selection rather than reusing an instance, which is probably so but worth checking in ExternalForwardViewModel.

The order inside the callbacks matters. Accepting calls viewModel.onConfirmedChat, which may set a SharedState synchronously. In that case the observer would render and settle the SharedState before the callback returned. If the confirmation were settled afterwards, it would overwrite that mark, and the SharedState would navigate again after a rotation. Settling first leaves the SharedState as the last mark. I put this order in one helper, settling, which builds the Runnable for each callback, so no callback can get it wrong.

Settling before the call also covers the case where the view model answers later. If the user accepts and rotates before the next state arrives, the present lines show the prompt again and allow a second acceptance. In the new code the accepted confirmation is already settled, so nothing is shown until the view model emits its next state. That state has not been settled, so deliver passes it to render normally.

Contacts are the exception. The dialog call there passes only the uri and the accept callback, so the activity never learns of a decline. I could settle the contact state as soon as the dialog is shown, but then an unanswered prompt would vanish on rotation, which is worse than showing a declined one again. I therefore settle it on acceptance only and say in the comment that a declined contact prompt still returns. Passing a decline callback for contacts would need the dialog's signature to be checked first.

The rest of the flow keeps its behaviour. The first delivery of any state goes through deliver to render as before, and a null value is never considered settled, so it also reaches render. The decline callbacks change isShowReadyButton exactly as they do now: the chat one hides the button only when it is shown, and the list one always shows it. ShareTest builds ExternalForwardActivity with Robolectric and a share intent; the intent parameter and the observer's registration in onCreate are untouched, so that setup should work as it does now.

A test should pin down the replay rules by recreating the activity with its view models retained. A declined and an accepted chat confirmation must not reopen the dialog, an unanswered one must, and an error or shared state must produce its toast or navigation exactly once. Two further cases guard the subtle parts: declining a chat and then picking the same chat must prompt again, and an acceptance that emits SharedState synchronously must not navigate again after a recreation.

@@ -7,11 +7,18 @@
  * Confirm states open a dialog whose accept callback reports back to the view model. Shared states
  * navigate to the main destination with the original intent. The static
  * ChatsListFragment.isShowReadyButton flag is changed by the decline callbacks.
+ *
+ * The LiveData replays its last state whenever the activity is recreated. A state that needs nothing
+ * more from the user is therefore marked as settled, and deliver drops it when it is replayed. Error
+ * and shared states are settled once rendered, confirm states once answered. A confirmation that is
+ * still open is not settled, so its dialog comes back.
  */
 package ru.mivitra.torronor.appbase.ui.forward
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
@@ -35,6 +42,32 @@
 import ru.mivitra.torronor.appbase.viewmodel.forward.ExternalForwardViewState.SharedState
 import timber.log.Timber
 
+/**
+ * Remembers the last view state that needs nothing more from the user.
+ *
+ * This is a view model so that it lives as long as the states it refers to: it outlives a
+ * configuration change, and it is lost together with the process. It is not private, because the
+ * view model factory has to instantiate it.
+ */
+internal class ExternalForwardSettledStates : ViewModel() {
+
+    private var lastSettled: ExternalForwardViewState? = null
+
+    /**
+     * One reference is enough, since the LiveData can only replay its latest value.
+     */
+    fun settle(state: ExternalForwardViewState) {
+        lastSettled = state
+    }
+
+    /**
+     * States are compared by identity. Picking the same target again gives an equal but new state,
+     * and that one has to be rendered.
+     */
+    fun isSettled(state: ExternalForwardViewState?): Boolean =
+        state != null && state === lastSettled
+}
+
 class ExternalForwardActivity : ForwardActivity(), ChatsListNavigator, ContactsListNavigator {
 
     /**
@@ -42,6 +75,13 @@
      * what was shared in.
      */
     private val viewModel by viewModelByClass(ExternalForwardViewModel::class, null, null, null) { parametersOf(intent) }
+    /**
+     * This has no dependencies, so it comes from the default factory and needs no Koin definition.
+     */
+    private val settledStates: ExternalForwardSettledStates by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExternalForwardSettledStates::class.java)
+    }
     /**
      * This is resolved from Koin's registry on first use, which is the first confirmation dialog
      * that needs sticker data.
@@ -100,10 +140,32 @@
     private fun initReducer() {
         viewModel.getStates().run {
             // The observer is added only when the LiveData has none, so repeated calls do not
-            // render each state twice. It renders the LiveData's current value rather than its
+            // render each state twice. It delivers the LiveData's current value rather than its
             // callback argument.
-            if(!hasObservers()) observe(this@ExternalForwardActivity, Observer { render(value) })
+            if(!hasObservers()) observe(this@ExternalForwardActivity, Observer { deliver(value) })
         }
+    }
+
+    /**
+     * Renders the state unless it was already settled, which happens when a recreated activity gets
+     * the last state of its predecessor again.
+     */
+    private fun deliver(state: ExternalForwardViewState?) {
+        if (settledStates.isSettled(state)) {
+            Timber.tag("TAG_FORWARD").i("deliver (external forward) -> skip settled ${state?.javaClass?.simpleName}")
+            return
+        }
+        render(state)
+    }
+
+    /**
+     * Builds a dialog callback that settles the state and then runs the action. The order matters:
+     * the action may make the view model emit the next state at once, and settling afterwards would
+     * overwrite the mark of that newer state.
+     */
+    private fun settling(state: ExternalForwardViewState, action: () -> Unit): Runnable = Runnable {
+        settledStates.settle(state)
+        action()
     }
 
     private fun render(state: ExternalForwardViewState?) {
@@ -126,23 +188,27 @@
     }
 
     private fun renderErrorState(state: ErrorState) {
+        settledStates.settle(state)
         showLongToast(state.resIdText)
     }
 
     private fun renderSharedState(state: SharedState) {
+        // Settled so that a recreated activity does not hand the same share over again.
+        settledStates.settle(state)
         navigator.navigate(Destination.MainWithShareIntent(true, state.chatId, state.intent))
     }
 
     private fun renderSharedListState(state: SharedListState) {
+        settledStates.settle(state)
         navigator.navigate(Destination.MainWithListShareIntent(true, state.chatList, state.intent))
     }
 
     private fun renderConfirmChatState(state: ConfirmChatState) {
-        // The first Runnable accepts and passes the chat id on; the second, logged as NO, handles
-        // decline.
-        binding.dialog.create(false, stickersDataSource, state.uri, state.type, Runnable {
+        // The first callback accepts and passes the chat id on; the second, logged as NO, handles
+        // decline. Either answer settles the state.
+        binding.dialog.create(false, stickersDataSource, state.uri, state.type, settling(state) {
             viewModel.onConfirmedChat(state.chatId)
-        }, Runnable{
+        }, settling(state) {
             Timber.tag("TAG_FORWARD").d("callback NO")
             // On decline, the shared ready button is hidden, but only when it is currently shown.
             if (ChatsListFragment.isShowReadyButton.value == true) {
@@ -153,9 +219,10 @@
     }
 
     private fun renderConfirmChatListState(state: ConfirmChatListState) {
-        binding.dialog.create(false, stickersDataSource, state.uri, state.type, Runnable {
+        // As for a single chat, either answer settles the state.
+        binding.dialog.create(false, stickersDataSource, state.uri, state.type, settling(state) {
             viewModel.onConfirmedChatList(state.chatList)
-        }, Runnable{
+        }, settling(state) {
             Timber.tag("TAG_FORWARD").d("callback NO")
             // Declining a list share always re-shows the ready button, so the user can adjust the
             // selection and send again.
@@ -165,8 +232,9 @@
 
     private fun renderConfirmContactState(state: ConfirmContactState) {
         // Only the uri and the accept callback are passed for contacts, so declining does nothing
-        // further here.
-        binding.dialog.create(false, stickersDataSource, state.uri, callback = Runnable {
+        // further here. It does not settle the state either, so a declined contact prompt returns
+        // when the activity is recreated, as an unanswered one does.
+        binding.dialog.create(false, stickersDataSource, state.uri, callback = settling(state) {
             viewModel.onConfirmedContact(state.contactId)
         })
     }
